The settings record carries `backgroundColor` only as raw text. Every screen that wants to paint with it has to parse the string itself, and malformed values are handled differently in each place, or not at all. The record should give a ready colour value. It should accept the usual hex forms: #RGB, #ARGB, #RRGGBB and #AARRGGBB. Forms without alpha should be opaque. When the text is not a usable colour, the caller should get a value it chose. The stored string, serialization, equality and the printed form must stay exactly as they are.

Today the record holds `backgroundColor` as a plain `String`, set once in the constructor from whatever decoding produced. `getBackgroundColor()` returns that text untouched. The serializer writes it back with `encodeStringElement` at index 4. Nothing in the record says what shape the text has, and nothing turns it into something a view can draw with. So every consumer that paints a header or a card with the app's colour has to repeat a hex parse and decide on its own what to do with junk. That is the gap. The colour is part of what this record describes, so reading it belongs here and not scattered across views.

I want one accessor, `getBackgroundColorArgb(int fallback)`, that returns the colour packed as 0xAARRGGBB. When the text is not a recognised hex colour it returns the caller's fallback. I considered returning a nullable `Integer`. With that, each caller writes its own null check and picks a default anyway, so taking the fallback as a parameter is the shorter path for the callers this exists to serve. I am not adding a second overload: one method with one contract is enough.

The parsing sits in a private static helper, `parseColor`, that returns a `long`. The reason is the sentinel. A fully opaque white, #FFFFFFFF, is 0xFFFFFFFF, which as an `int` is -1. So an `int` result cannot tell "white" apart from "invalid". Every valid colour fits in 32 bits, so in a `long` it is non-negative, and -1L can mean "not a colour" without colliding with anything. The accessor checks `parsed < 0` and only then narrows to `int`, so #FFFFFFFF comes out as the int -1 rather than the fallback.

The helper trims surrounding whitespace first, since a stray space in server-provided text should not cost the colour. It then accepts exactly four lengths, counted with the leading '#': 4, 5, 7 and 9. I name these with four constants placed next to the static fields, so the length check reads as the list of forms and not as bare numbers. The first character must be '#'. Every later character must be a hex digit.

I use `Character.digit(c, 16)` but only for characters below 128. `Character.digit` also accepts other Unicode digits and full-width letters, and those are not what anyone means by a hex colour. For short forms, each digit stands for a doubled digit, so the helper shifts by 8 and adds `digit * 17`: 0xF becomes 0xFF, 0x8 becomes 0x88. Long forms shift by 4 and add the digit. After the loop, the forms without alpha (#RGB and #RRGGBB) get 0xFF000000 ORed in, so they come out opaque.

Some example values. "#1A73E8" has length 7, so it parses as 0x1A73E8 and gains full alpha, and `getBackgroundColorArgb(0)` gives 0xFF1A73E8. The same text with a space on either side gives the same result after trimming. "#F80" has length 4 and expands digit by digit to 0xFF8800, then to 0xFFFF8800. "#80FF0000" keeps its own alpha and gives 0x80FF0000. "blue" fails the '#' check, "#12345G" fails on the 'G', and "1A73E8" (length 6) fails the length check. All three return whatever fallback the caller passed. Under the present code none of these produce anything; the only result is the string itself.

An empty string trims to length 0 and fails the length check before `charAt(0)` is reached, so there is no index error. A lone "#" has length 1 and is rejected the same way. I do not guard against a null `backgroundColor`. The constructor only runs when the presence mask has all six bits set, and the field is a required string element, so decoding probably never leaves it null. Adding a null branch would suggest otherwise.

Nothing stored changes. `backgroundColor` keeps the exact text it was built with, so the serializer still writes the same string at index 4. `equals`, `hashCode` and `toString` still see the raw value: two records whose colours differ only in case, such as "#ff8800" and "#FF8800", stay unequal even though both parse to 0xFFFF8800. I think that is right. The record describes what was sent, and normalising it would change equality for anything that hashes these records, which includes the flow view's own `hashCode`. The new method is read-only and computes on each call. It is cheap enough that storing a parsed field is not worth changing the constructor or the field list that `equals`, `hashCode` and `toString` walk.

Comments need a touch in two places. The class header describes the record as getters plus value-based methods, and it should now also say that the background colour can be read as a packed colour with a caller-chosen fallback. The `backgroundColor` field gets a short note that it is kept exactly as received and that the parsed form comes from the new accessor. That way nobody "fixes" the field into an int later and breaks the stored format.

A test should pin down several things. First, the four accepted forms with their expected packed values, including the short-form doubling (#F80 to 0xFFFF8800, #8F80 to 0x88FF8800) and the forced opacity of the forms without alpha. Second, #FFFFFFFF must return -1 and not the fallback, which is the whole reason for the `long` result. Third, whitespace around a valid value must be tolerated. Fourth, rejection must cover wrong lengths, a missing '#', a non-hex letter, an empty string and a full-width digit. Finally, the test should check that `getBackgroundColor()`, `equals` and `toString` are unchanged for a record with a lowercase colour.

The uses elsewhere keep compiling and behaving as before. The serializer reads the same public fields and calls the same constructor, and the flow view still hashes the record the same way. The new method and constants add to the class without renaming or removing anything.

@@ -1,6 +1,8 @@
 /*
  * Immutable settings record with five strings and a groups map, all required, offering getters and
- * value-based equals, hashCode and toString. The static block sets up the companion and a six-slot
+ * value-based equals, hashCode and toString. The background colour can also be read as a packed
+ * 0xAARRGGBB value from its hex text, with a caller-chosen fallback when the text is not a colour.
+ * The static block sets up the companion and a six-slot
  * childSerializers array in which only the last slot is filled, so serializers for this type read
  * index 5 and no other. The constructor takes the presence mask from decoding and rejects any
  * object where one of the six elements was not read.
@@ -15,6 +17,12 @@
 public final class ConnectAppSettings {
     public static final ConnectAppSettingsCompanion Companion;
     public static final kotlin.Lazy[] childSerializers;
+    // Accepted lengths of a background colour string, counting the leading '#': #RGB, #ARGB,
+    // #RRGGBB and #AARRGGBB.
+    private static final int SHORT_RGB_LENGTH = 4;
+    private static final int SHORT_ARGB_LENGTH = 5;
+    private static final int RGB_LENGTH = 7;
+    private static final int ARGB_LENGTH = 9;
     public final String name;
 
     public final String getDisplayName() {
@@ -25,6 +33,8 @@
         return this.name;
     }
 
+    // Kept exactly as received so serialization and equality see the original text; use
+    // getBackgroundColorArgb for the parsed colour.
     public final String backgroundColor;
     public final String description;
     public final String displayName;
@@ -33,6 +43,15 @@
 
     public final String getBackgroundColor() {
         return this.backgroundColor;
+    }
+
+    /**
+     * Returns backgroundColor as a packed 0xAARRGGBB value, or fallback when it is not one of
+     * the forms #RGB, #ARGB, #RRGGBB or #AARRGGBB. Forms without alpha are fully opaque.
+     */
+    public final int getBackgroundColorArgb(int fallback) {
+        long parsed = parseColor(this.backgroundColor);
+        return parsed < 0 ? fallback : (int) parsed;
     }
 
     public final String getDescription() {
@@ -74,6 +93,34 @@
         this.groups = groups;
     }
 
+    // Returns the colour as a non-negative 32-bit value held in a long, or -1 when the text is
+    // not a recognised hex colour. A long keeps #FFFFFFFF apart from the failure value.
+    private static long parseColor(String value) {
+        String text = value.trim();
+        int length = text.length();
+        if (length != SHORT_RGB_LENGTH && length != SHORT_ARGB_LENGTH && length != RGB_LENGTH && length != ARGB_LENGTH) {
+            return -1L;
+        }
+        if (text.charAt(0) != '#') {
+            return -1L;
+        }
+        boolean shortForm = length == SHORT_RGB_LENGTH || length == SHORT_ARGB_LENGTH;
+        long bits = 0L;
+        for (int index = 1; index < length; index++) {
+            char c = text.charAt(index);
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return -1L;
+            }
+            // A short-form digit stands for a doubled digit, so #F80 reads as #FF8800.
+            bits = shortForm ? (bits << 8) | (digit * 17L) : (bits << 4) | digit;
+        }
+        if (length == SHORT_RGB_LENGTH || length == RGB_LENGTH) {
+            bits |= 0xFF000000L;
+        }
+        return bits;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
